toSafeMap decides what to return by asking the source map for its size, then goes back to the source for the entries. For a live map the two can disagree: a WeakHashMap loses entries to the garbage collector and a ConcurrentHashMap changes under other threads. A map that empties in between can fail in the single-entry path or come back as the wrong kind of map.

The result should always match the entries it really holds: the shared empty map for none, the single-entry map for one, a LinkedHashMap for more. This includes sources whose keys collapse when copied. Results for maps that stay unchanged and have distinct keys must stay as they are.

toSafeMap reads abstractMap up to three times. It asks size() and compares with 0, asks size() again and compares with 1, and then hands the same live map either to MapsBase.toSingletonMap or to toLinkedHashMap. Each step trusts that the answer from the step before still holds. For a HashMap owned by one thread that is fine, but the parameter is AbstractMap, and that type also covers WeakHashMap and ConcurrentHashMap, where nothing keeps the size still between two calls.

The WeakHashMap case needs no second thread in the program. Its size() drops entries whose keys have been collected, so a collection between the check for 1 and the read of the entry is enough to leave nothing to read. With ConcurrentHashMap an ordinary remove elsewhere does the same. For a method with "safe" in its name, and whose result looks like a snapshot, that is a real gap rather than misuse by the caller.

Take a ConcurrentHashMap holding a=1, with another thread removing a just after the second size() call. Under the present lines the first check sees 1, the second sees 1, and toSingletonMap receives a map that is now empty. It probably takes the first entry from an iterator, in which case it throws NoSuchElementException; that body lives in MapsBase and still has to be checked. If the copy is taken first, the same removal gives either a copy holding a=1, which becomes the single-entry map, or an empty copy, which becomes EmptyReadOnlyMap.instance. Both are honest answers for some moment in the race.

The larger branch is wrong in a quieter way. With a=1 and b=2, both checks see 2; if b goes away before toLinkedHashMap runs, the caller gets a LinkedHashMap with the single entry a=1 although the javadoc promises the toSingletonMap result for one entry. Deciding on the copy, its size is 1 and the single-entry result comes back. When nothing interferes, the copy has size 2 and the caller receives a LinkedHashMap with a=1 and b=2 in the source's iteration order, just as now.

The cure is to turn the order round: copy first into a map nobody else holds, then choose by the size of the copy. Reading size() once into a local would remove the disagreement between the two checks, but not the one between the check and the entries, which is the one that can throw. Catching an exception from toSingletonMap and falling back to the empty map would hide the failure, and would still leave the larger branch returning the wrong kind. Locking on the source does not help either, since neither the collector nor a ConcurrentHashMap's writers respect that lock.

toLinkedHashMap is the natural place for the copy, because toSafeMap already uses it. It currently passes the source to the LinkedHashMap constructor. The constructor's contract says only that the new map has the same mappings; it does not say what happens if the size moves while it reads. Since the whole fix now rests on this step, I prefer a short loop in the class that follows the iterator alone, in the same shape as putPairsFromList. The source's size() then serves only to presize the target through MapsBase.mapCapacity, which is what the class comment already says about larger inputs. A stale size there costs a resize or some spare room, never a wrong entry.

The iterator is the right thing to trust. WeakHashMap's iterator holds a strong reference to the key it is handing out, so the key cannot vanish while the entry is copied, and ConcurrentHashMap's iterator is weakly consistent and does not throw when the map changes. A plain HashMap modified by another thread can still throw ConcurrentModificationException, and I leave that alone: such use is broken before it reaches this code.

There is one visible consequence without any race. An IdentityHashMap may hold two keys that are equal but not the same object. Today its size of 2 leads to a LinkedHashMap in which the two collapse into one entry. Judged by the copy, that is one entry, so the caller gets the toSingletonMap result. This agrees with the documented rule, but the returned type differs and the new result is probably not writable, so the task covers it openly. A TreeMap with a looser comparator has no such effect, since keys distinct under it are normally distinct under equals as well.

The cost is small. An empty source now allocates a LinkedHashMap that is thrown away at once, and a single entry is copied before it is wrapped. I could keep an early return for size 0, but then there would again be two places deciding the outcome, and I would rather have one. The null check at the top stays first, so a null argument fails as it does now. The class comment and the method's javadoc should both say that the copy decides.

Tests should avoid threads and garbage collection. A small AbstractMap subclass whose size() reports 1 while its entrySet() is empty pins the first failure: the result must be EmptyReadOnlyMap.instance. One that reports 2 and yields one entry must give a map equal to that entry and not a LinkedHashMap, provided toSingletonMap returns another type, as it probably does. An IdentityHashMap with two equal keys covers the collapse, and a stable two-entry LinkedHashMap pins that order and type are kept.

@@ -4,6 +4,10 @@
  * Larger inputs are copied into a LinkedHashMap presized with MapsBase.mapCapacity, so insertion
  * order is kept; hashMapOf alone yields an unordered HashMap. When a key repeats, put keeps the
  * later pair's value.
+ *
+ * An existing map may be live: a WeakHashMap loses entries to the garbage collector, and a
+ * ConcurrentHashMap changes under other threads. toSafeMap therefore copies its source first and
+ * picks the result by what the copy holds, never by an earlier answer from the source's size().
  */
 package app.util.collect;
 
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * Copies the entries of source in a single pass. Only the iterator says whether more entries
+     * follow, never size(), so a source that shrinks or grows meanwhile simply yields the entries
+     * its iterator hands out.
+     */
+    private static void putEntries(Map source, LinkedHashMap linkedHashMap) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final void putPairsFromList(ArrayList arrayList, LinkedHashMap linkedHashMap) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -74,21 +91,32 @@
     public static final LinkedHashMap toLinkedHashMap(Map map) {
         // Throws if the receiver map is null; the copy keeps the source's iteration order.
         Intrinsics.checkNotNullParameter(map, "<this>");
-        return new LinkedHashMap(map);
+        // The size is only a capacity hint, so it may be out of date once the entries are read.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsBase.mapCapacity(map.size()));
+        putEntries(map, linkedHashMap);
+        return linkedHashMap;
     }
 
     /**
-     * Picks the result by size: 0 gives the shared empty map, 1 gives MapsBase.toSingletonMap, and
-     * more gives a LinkedHashMap copy.
+     * Copies the map, then picks the result by the size of the copy: 0 gives the shared empty map,
+     * 1 gives MapsBase.toSingletonMap, and more gives the LinkedHashMap copy itself.
+     *
+     * The copy can hold fewer entries than the source reported, either because the source shrank
+     * or because its keys are equal without being identical, as an IdentityHashMap allows. The
+     * result then follows the entries that were copied.
      */
     public static final Map toSafeMap(AbstractMap abstractMap) {
         Intrinsics.checkNotNullParameter(abstractMap, "<this>");
-        if (abstractMap.size() == 0) {
+        // From here on only the copy is consulted; nobody else holds it, so its size cannot change
+        // between the checks and the use of its entries.
+        LinkedHashMap copy = toLinkedHashMap(abstractMap);
+        int size = copy.size();
+        if (size == 0) {
             return EmptyReadOnlyMap.instance;
         }
-        if (abstractMap.size() == 1) {
-            return MapsBase.toSingletonMap(abstractMap);
+        if (size == 1) {
+            return MapsBase.toSingletonMap(copy);
         }
-        return toLinkedHashMap(abstractMap);
+        return copy;
     }
 }
